The watch-time countdown test moves the clock past the whole 5000 ms circle in one step and looks at the events only afterwards. A circle that finishes far too early, or that reports its finish twice, can therefore pass unnoticed, although either would reward the viewer wrongly. We want the test to pin down that the circle is still running shortly before its time is up, that it finishes exactly once, and that no event reports more time than the circle holds. Every existing check should stay in force, including the single task finish for a completed repeating task.

The first countdown test starts the manager, checks that the circle lasts 5000 ms, and then idles the main looper by 5200 ms in a single call. Only after that does it inspect what the recorder holds. It requires the first event to be START and the last to be CIRCLE_FINISH with a current time of 5000. These are good checks on the shape of the sequence, but they say almost nothing about when the finish arrives.

The cause is that the recorder keeps a plain list with no timestamps, and the list is read only once the clock is already beyond the end. Any finish between 0 and 5200 ms looks the same from there. Suppose a faulty countdown rushes its ticks and posts CIRCLE_FINISH with 5000 after only 1000 ms of looper time. The first event is still START, the last is still CIRCLE_FINISH, and its time is still 5000, so all three of those checks pass. That matters because the length of the circle is the very thing this test is named for.

The same blind spot covers repetition. If two CIRCLE_FINISH events arrive at the end, the last one is still a finish carrying 5000, and nothing here looks at the one before it. The other test already counts TASK_FINISH events and demands exactly one, so the idea of finishing once is established for the task but not for the circle.

I split the single advance into 4000 ms and then 1200 ms. Together they make the same 5200 ms, so the countdown ends up at the same point as today and the later checks read the same kind of sequence. At 4000 ms I note how many circle finishes have arrived and how many events there are in total. For a correct countdown the finish count is 0 at that point and 1 after the rest has run. For the rushed one it is already 1 at the first stop, and the test fails there.

A stop at 4999 ms would be tighter, but it would tie the test to how exactly the timer lines up with the looper clock, which is not what I want to specify. A full second leaves ample room while still catching a circle that is clearly short. Storing arrival times in the recorder is another route, but it would add a clock to a class whose whole job is to collect events, and one intermediate look answers the question.

A finish count of zero is only meaningful if the countdown is actually under way, since a manager that has posted nothing would satisfy it too. So I also require more than one event by the 4000 ms mark, meaning something has followed START. I take both readings into local variables and assert on them after the recorder is unregistered, next to the other event checks. That way a failure in the new checks does not leave the recorder on the default bus.

Counting by status is now needed in three spots, so it belongs on the recorder. The repeating-task test currently spells out the stream and filter inline; it can ask the same question through the recorder and still expect 1 in the same 6.5 s window. The comparison stays an identity comparison on the status, exactly as the inline filter does it, so the result for any given list of events is unchanged.

Finally, only the last event's time is compared with 5000 today, so a tick in the middle claiming 6000 would go unseen. I check every received event against the 5000 ms limit. I deliberately do not demand that the times always rise, because nothing in these lines says what START or a tick must carry beyond belonging to this circle. The assumption that a correct manager posts a single CIRCLE_FINISH per circle is probably safe, given how the task finish is treated, but the test still has to be run against the manager to confirm it.

@@ -43,6 +43,14 @@
         public void onEvent(FloatingRewardEvent event) {
             received.add(event);
         }
+
+        /**
+         * Counts the events of the given status received so far, so a test can ask in the middle
+         * of a countdown as well as at its end.
+         */
+        long countOf(FloatingRewardEvent.EventStatus status) {
+            return received.stream().filter(event -> event.getStatus() == status).count();
+        }
     }
 
     @Test
@@ -63,14 +71,28 @@
         manager.start("video_watchtime_for_daily");
         // The matching row's time of "5" seconds becomes 5000 ms.
         assertEquals(5000L, manager.getCircleDurationMillis());
-        // Advances the main looper's clock 200 ms past the 5000 ms circle, so the finish and every
-        // pending tick run.
-        ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
+        // Stops one second short of the 5000 ms circle and notes what has arrived by then. The
+        // values are checked below, once the recorder is unregistered.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        long finishesBeforeTheEnd = events.countOf(FloatingRewardEvent.EventStatus.CIRCLE_FINISH);
+        int eventsBeforeTheEnd = events.received.size();
+        // Advances the main looper's clock by another 1200 ms, which is 200 ms past the circle, so
+        // the finish and every pending tick run.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 
         EventBus.getDefault().unregister(events);
         assertEquals(FloatingRewardEvent.EventStatus.START, events.received.get(0).getStatus());
         FloatingRewardEvent last = events.received.get(events.received.size() - 1);
         assertEquals(FloatingRewardEvent.EventStatus.CIRCLE_FINISH, last.getStatus());
+        // The countdown was under way at 4000 ms: something had followed the START event.
+        assertTrue(eventsBeforeTheEnd > 1);
+        // The circle was not over yet at that point, and it finished only once afterwards.
+        assertEquals(0, finishesBeforeTheEnd);
+        assertEquals(1, events.countOf(FloatingRewardEvent.EventStatus.CIRCLE_FINISH));
+        // No event may report more time than the circle holds.
+        for (FloatingRewardEvent event : events.received) {
+            assertTrue(event.getCurrentTime() <= 5000L);
+        }
         // The finish event carries the full circle length, 5000 ms.
         assertEquals(5000L, last.getCurrentTime());
         // More than ten events means tick events came between START and CIRCLE_FINISH.
@@ -97,8 +119,7 @@
 
         EventBus.getDefault().unregister(events);
         // Within the 6.5 s window, exactly one TASK_FINISH may be posted.
-        assertEquals(1, events.received.stream()
-                .filter(event -> event.getStatus() == FloatingRewardEvent.EventStatus.TASK_FINISH).count());
+        assertEquals(1, events.countOf(FloatingRewardEvent.EventStatus.TASK_FINISH));
     }
 
     @Test
